In the pending-client tip bar, once the send button is put into its disabled state it stays there until some other code sets a new one. A host that wants to let people send another invite or request after a short wait has to run its own timer. Let the host disable the button for a given number of milliseconds, after which it becomes usable again by itself. A newer button state must always win over the timer.

Today the holder offers two ways to change the button: setButtonType writes whatever code it is given to the view model's info value, and switchToInProgress writes SendButtonType.TYPE_PROGRESS. Neither has any notion of time. If a host calls setButtonType(SendButtonType.TYPE_DISABLE) after a send, info holds that code until somebody writes another one. A client who misses the first message can only be contacted again from this bar once the host decides to re-enable the button, so each host needs its own delay and its own cancelling.

I add a public disableButtonFor(long millis) next to these methods. It goes through setButtonType, so the observer registered in init still does the repainting, and then posts a task on mResendTv that returns the code to TYPE_ENABLE. The alternative is to make every TYPE_DISABLE expire, but that would change what present callers get from setButtonType, and some of them may well want the button to stay off. A separate call leaves that choice with the host. Posting through the view also avoids a second Handler and runs on the main thread, which setValue on live data requires.

The main risk is a stale timer. If a host disables for 30000 ms and then starts another send after 10000 ms, the old task must not turn the spinner back into an enabled button at 30000. Both setButtonType and switchToInProgress therefore remove the pending task before writing. Because info can also be written directly through the view model, the task checks that the value is still TYPE_DISABLE before it acts. A direct write of TYPE_DISABLE during the period is the one case it cannot tell apart, and the timer would end that one too; hosts that want a lasting disable should use setButtonType.

With the present methods, setButtonType(TYPE_DISABLE) leaves info at TYPE_DISABLE after 30000 ms, and it still does afterwards. With disableButtonFor(30000), info is TYPE_DISABLE at once and TYPE_ENABLE when the period ends. Calling it again at 20000 ms restarts the wait, so the button comes back at about 50000 ms, because setButtonType drops the first task. Before init the view model is null and the new method returns without doing anything, like the other two. If the activity goes away during the wait, the task keeps the holder reachable until it runs, so the period should be short; the view model probably outlives a rotation, in which case re-enabling it is still what the next screen wants.

A test should pin down four things: the code returns to TYPE_ENABLE after the period, a switchToInProgress during the wait survives past it, a second timed disable restarts the wait, and a plain setButtonType(TYPE_DISABLE) never expires, even when it follows a timed one.

@@ -33,6 +33,17 @@
     private OnActionListener mListener;
     // 10 selects the "unfollowed account" wording for a closed channel
     private int tipType = 0;
+    // Ends the period started by disableButtonFor
+    private final Runnable enableButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            // The info value can also be written directly on the view model. Any code other than
+            // TYPE_DISABLE is newer than the period and stays.
+            if (viewModel.getInfo().getValue() == SendButtonType.TYPE_DISABLE) {
+                setButtonType(SendButtonType.TYPE_ENABLE);
+            }
+        }
+    };
 
     public ChatPendingClientTipViewHolder() {
     }
@@ -109,16 +120,29 @@
 
     /**
      * Does not touch the views directly. The observer registered in init repaints them once the
-     * value is set.
+     * value is set. A period started by disableButtonFor is cancelled.
      */
     public void setButtonType(int type) {
         if (viewModel != null) {
+            mResendTv.removeCallbacks(enableButtonTask);
             viewModel.getInfo().setValue(type);
         }
     }
 
+    /**
+     * Disables the button and enables it again after the given number of milliseconds. A later call
+     * to this method restarts the period; setButtonType and switchToInProgress cancel it.
+     */
+    public void disableButtonFor(long millis) {
+        if (viewModel != null) {
+            setButtonType(SendButtonType.TYPE_DISABLE);
+            mResendTv.postDelayed(enableButtonTask, millis);
+        }
+    }
+
     public void switchToInProgress() {
         if (viewModel != null) {
+            mResendTv.removeCallbacks(enableButtonTask);
             viewModel.getInfo().setValue(SendButtonType.TYPE_PROGRESS);
         }
     }
